Requesting a password-recovery code leaves things in a bad state when the request is cancelled instead of completing. All of the cleanup lives in the result handler: closing the progress dialog and forgetting the running request. A cancelled request never reaches that handler, so the spinner can stay on screen and the screen still believes a request is running.

Cancellation should close the dialog and release the request the same way a finished request does. It should not advance the flow or change the captcha or tip text. The success handling should also be easier to follow than the current nested block.

Today the task does two different jobs in `onPostExecute`. First comes shared housekeeping: `ProgressDialogUtil.dismiss()` runs when the activity is not finishing, and `FindPasswordConfirmActivity.setCaptchaTask(activity,null)` then clears the reference unconditionally. After that comes the branch on the returned code (0, 135, 140, 160, anything else). The housekeeping is written inline at the top of `onPostExecute`, and that method is the only place it happens.

`AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)`, whose default implementation calls the no-argument `onCancelled()`. That holds even when `doInBackground` has already returned and only the delivery is pending. This class overrides neither, so cancellation skips the housekeeping entirely. The progress dialog opened for the request stays up. The activity keeps a non-null reference to a task that will never report back, and it probably uses that reference to decide whether a request is in flight. A concrete case: the task is cancelled while `AccountApi.requestCode` is still running. Under the present lines, nothing runs afterwards on the UI thread. The dialog remains and the captcha-task reference still points at the dead task. Under the new lines, `onCancelled()` runs the same cleanup as the result path: the dialog is dismissed if the activity is not finishing, and the reference becomes null.

I move the housekeeping into one private method, `finishRequest()`. Both `onPostExecute` and the new `onCancelled()` call it. That keeps the "dismiss only while not finishing, always clear the reference" rule in exactly one place, so the two paths cannot drift apart. The comment explaining the finishing check moves with it. I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The one-argument variant delegates to it by default, and the no-argument form is the one every platform level calls. It is declared `public`, matching how this class already widens `doInBackground` and `onPostExecute`.

Cancellation deliberately does nothing beyond that cleanup. It does not start the resend timer, touch `captchaHelper`, rewrite the tips, mark the code as sent or call `nextStep()`. A cancelled request has produced no code, so advancing the step flow would be wrong. Showing the failure dialog would also be wrong, because the user or the activity chose to stop.

The second part of the work is the success branch. The tip text is computed in a nested block that calls `FindPasswordConfirmActivity.getAccount(activity)` three times, the last of them inside a long `setText(...replace(...))` chain. I pull this into a private `updateTips()` method that reads the account once into a local and returns early when it is empty. The two `setText` calls keep the same resource names, `verify_lenovo_email_tips` and `string_phone_sms_code`, and the same `replace("@", ...)` logic. The email case still substitutes the bare account. The phone case still substitutes `Utility.getDialingCode()` followed by the account. For account 5551234 and a dialing code of +86, the phone tip still gets +865551234 in place of "@". For an account containing "@", the email resource's "@" is still replaced by the account itself. `getAccount` is probably a plain accessor, so reading it once instead of repeatedly changes nothing observable.

I considered leaving the tip code inline and only adding `onCancelled()`. But both parts serve the same goal: `onPostExecute` should read as cleanup followed by one branch per code. The order of operations on the success path stays the same. The timer starts, the captcha dismisses, the hint hides, the tips update, `setCodeSent` runs and then `nextStep()`. The "Cleared on every outcome, before the branch runs" comment stays true, because `finishRequest()` is still called before the `if`.

One edge case needs checking in the activity. If it cancels this task, immediately stores a new task in the same reference, and only then lets the old task's `onCancelled()` run, the old task would clear the new reference. I have no accessor here to compare the stored task with `this`. The activity probably cancels only when leaving the screen, or starts a new request only after the reference is null, in which case this cannot happen. That still has to be confirmed before relying on it. A second cleanup on a reference that is already null is harmless.

The header comment and the class Javadoc describe cleanup as something `onPostExecute` alone does, so both need to mention the cancelled path. The header also lists the handled codes without 135, so I bring that list in line with the branch while I am there. `doInBackground`, the fixed "+86" prefix, the request arguments and both constructors stay as they are. `FindPasswordListener` still receives `this` and reads `presenter.activity` as before.

A test should pin down several things. First, cancelling before completion dismisses the progress dialog when the activity is not finishing, leaves it alone when it is finishing, and sets the captcha-task reference to null without calling `nextStep()` or `setCodeSent`. Second, a 0 result still produces the same tip strings for an email account and for a phone account. Third, an empty account leaves the tips view untouched.

@@ -2,8 +2,10 @@
  * Background request for a recovery code for the activity's account, with the result handled on
  * the UI thread. doInBackground calls AccountApi.requestCode with type 2 and a fixed dialing
  * prefix. onPostExecute closes the progress dialog, clears the activity's task reference and
- * branches on the returned code: 0 advances the step flow, 140 shows a captcha error, 160 opens
- * the captcha with a callback holding this task, and any other code shows a message dialog.
+ * branches on the returned code: 0 advances the step flow, 135 shows an invalid-parameter
+ * message, 140 shows a captcha error, 160 opens the captcha with a callback holding this task,
+ * and any other code shows a message dialog. A cancelled task closes the dialog and clears the
+ * reference the same way, without touching the step flow.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Requests a password-recovery code. The first two String arguments given to execute are sent as
- * the last two request arguments.
+ * the last two request arguments. A cancelled task never reaches onPostExecute; onCancelled
+ * performs the same dialog and task-reference cleanup instead.
  */
 public class FindPasswordCaptchaTask extends AsyncTask{
 
@@ -36,27 +39,13 @@
 		// The result is cast to Integer and unboxed for each comparison against 0, 135, 140 and
 		// 160.
 		Integer returnCode=(Integer)result;
-		// The dialog is dismissed only while the activity is not finishing.
-		if(!activity.isFinishing()){
-			ProgressDialogUtil.dismiss();
-		}
-		
 		// Cleared on every outcome, before the branch runs.
-		FindPasswordConfirmActivity.setCaptchaTask(activity,null);
+		finishRequest();
 		if(returnCode==0){
 			FindPasswordConfirmActivity.getResendTimer(activity).start();
 			activity.captchaHelper.dismiss();
 			FindPasswordConfirmActivity.getHintView(activity).setVisibility(View.INVISIBLE);
-            // The tip text replaces the resource's "@" with the account when it contains "@",
-            // otherwise with the dialing code plus the account; e.g. account 5551234 with a
-            // dialing code of +86 gives +865551234.
-            if(!TextUtils.isEmpty(FindPasswordConfirmActivity.getAccount(activity))){
-                if(FindPasswordConfirmActivity.getAccount(activity).contains("@")){
-                    FindPasswordConfirmActivity.getTipsView(activity).setText(activity.getString(UssUtils.getLsfResourceId(activity,"string", "verify_lenovo_email_tips")).replace("@", FindPasswordConfirmActivity.getAccount(activity)));
-                }else{
-                    FindPasswordConfirmActivity.getTipsView(activity).setText(activity.getString(UssUtils.getLsfResourceId(activity,"string", "string_phone_sms_code")).replace("@", Utility.getDialingCode() + FindPasswordConfirmActivity.getAccount(activity)));
-                }
-            }
+			updateTips();
 			
 			// The code is marked as sent before the step controller moves forward.
 			FindPasswordConfirmActivity.setCodeSent(activity,true);
@@ -74,6 +63,43 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute when the task is cancelled. Only the shared cleanup happens:
+	 * the step flow, the captcha and the tip text are left as they are.
+	 */
+	@Override
+	public void onCancelled() {
+		finishRequest();
+	}
+
+	/**
+	 * Closes the progress dialog and clears the activity's task reference. The dialog is
+	 * dismissed only while the activity is not finishing; the reference is always cleared.
+	 */
+	private void finishRequest(){
+		if(!activity.isFinishing()){
+			ProgressDialogUtil.dismiss();
+		}
+		FindPasswordConfirmActivity.setCaptchaTask(activity,null);
+	}
+
+	/**
+	 * The tip text replaces the resource's "@" with the account when it contains "@",
+	 * otherwise with the dialing code plus the account; e.g. account 5551234 with a
+	 * dialing code of +86 gives +865551234. Nothing changes when the account is empty.
+	 */
+	private void updateTips(){
+		String account=FindPasswordConfirmActivity.getAccount(activity);
+		if(TextUtils.isEmpty(account)){
+			return;
+		}
+		if(account.contains("@")){
+			FindPasswordConfirmActivity.getTipsView(activity).setText(activity.getString(UssUtils.getLsfResourceId(activity,"string", "verify_lenovo_email_tips")).replace("@", account));
+		}else{
+			FindPasswordConfirmActivity.getTipsView(activity).setText(activity.getString(UssUtils.getLsfResourceId(activity,"string", "string_phone_sms_code")).replace("@", Utility.getDialingCode() + account));
+		}
+	}
+
+	/**
 	 * The access argument is ignored; this constructor only delegates to the one-argument one.
 	 */
 	public FindPasswordCaptchaTask(FindPasswordConfirmActivity activity, FindPasswordCaptchaTaskAccess access){
